Starting an ad load reads the adapter's timeout setting up to four times: once for each comparison, once for the log line and once for the scheduler delay. If that setting changes while the load is starting, one start can mix values. It can log one delay and schedule another, or take the "negative timeout" path for a value that was never negative and leave the load with no timeout at all. Each start should use one timeout value for its decision, its log and its schedule. The long per-format load/reload state selection should also be easier to follow.

The runnable does two things. First it records a tracker state and runs the adapter's load step. Then, if no load result has arrived, it decides on a timeout. Both halves have a shape I want to fix, and the second half has an actual hazard.

In the timeout half, `adapterWrapper.adapterSpec.y()` is called for the `== 0` check. If that fails it is called again for the `> 0` check. In the positive case it is called once more to build the "Setting timeout …ms." message and a fourth time as the delay handed to `sdk.C().a(...)`. The existing comment even says that y() is read again for each comparison. The branches assume one value, but nothing makes them see one. Whatever backs y() can probably be refreshed from configuration on another thread. If it is, the reads can disagree.

Here are two concrete cases. Suppose the first read gives 5, so the zero check fails, and the second read gives 0. Then the `> 0` check also fails, and control falls into the else branch. That branch logs "Negative timeout set for …, not scheduling a timeout" and schedules nothing. The load is then left with no timeout, for a value that was never negative. In the other case, the first two reads give 250 and later reads give 0. The log and the scheduler then get a different delay from the one the branch was chosen for. That means a timeout that fires at once instead of the clean -5102 failure that a zero timeout is meant to produce. Neither case can happen if the value is read once.

So the fix is to read y() exactly once into a local `timeoutMillis`, inside the `!hasLoadResult.get()` block, and use that local everywhere the block used y(). I keep the read inside that block so it happens only when a timeout decision is actually needed, as before. The branch structure stays the same. Zero fails with -5102 and schedules nothing, a positive value logs and schedules a `TimeoutTask` under `MEDIATION_TIMEOUT`, and anything else only logs. The messages keep their text. The "Setting timeout" line now shows the same number that is passed as the delay, which was the intent all along.

For the local's type I use `long`. The value is a millisecond delay handed to the scheduler, so y() probably returns a long already. If it returned an int, the widening would be harmless for the comparisons and the string concatenation. The scheduler call would still have to accept it, and that is worth checking when this builds. I also update the comment above the checks. It should now say the value is read once so that the branch, the log and the delay agree, and it keeps the 0 / 250 / -1 examples, which still hold. The file's header comment says "adapterSpec.y() decides what happens". I extend it to say that y() is read once and that single value decides, so the top-level description doesn't hide the distinction.

The first half is the larger rewrite. Today it has six near-identical branches. Each one assigns `tracker = adapterWrapper.sdk.D()` and picks one of six `AdStateTag` values. The outer split is on `hasLoadStarted.compareAndSet( false, true )` and the inner split is on the format. The tracker assignment is the same in every branch, so the local `tracker` variable only exists because of that duplication. Calling `getFormat()` up to twice per path is needless repetition. A reader has to compare six branches to see that the real rule is simply format crossed with first-or-later load.

I replace that with a boolean `isFirstLoad` taken from the same `compareAndSet` call, so the atomic flip happens exactly once and in the same place as now. A small private static helper then maps a format and that flag to the state. INTERSTITIAL goes to INTERSTITIAL_LOAD or INTERSTITIAL_RELOAD, REWARDED goes to REWARDED_LOAD or REWARDED_RELOAD, and every other format goes to AD_VIEW_LOAD or AD_VIEW_RELOAD. The format comparisons stay identity comparisons against the `MaxAdFormat` constants, as before. After that comes a single `adapterWrapper.sdk.D().track( state )`. `MaxAdFormat` is already imported and `AdStateTag` is already in use, so no import changes are needed.

I considered leaving the six branches and only pulling `sdk.D()` out. That keeps the nested conditional that makes the mapping hard to check, though. A helper keyed on format and flag states the rule directly and can be read and tested on its own. I also considered moving the whole timeout block into a method. It would not remove any hazard beyond what the single read already removes, and it would move more code than the problem calls for.

Ordering has to be preserved carefully. The state must still be tracked before `loadRunnable.run()`, so a load step that throws still leaves a recorded state, and the existing comment about this stays true. The `compareAndSet` must still come first in the try block, so an exception from the tracker or the load still happens after the flag is flipped, as today. The catch block is untouched. A Throwable still logs "Failed start loading" and reports -1 through `notifyLoadFailed`. The timeout section still runs afterwards and checks `hasLoadResult` before reading the timeout at all.

Edge cases are as follows. A wrapper whose first run throws has still flipped `hasLoadStarted`, so its next run records a RELOAD state, just as now. A format that is neither interstitial nor rewarded, such as a banner, still lands on the AD_VIEW states. A null format also falls through to AD_VIEW, matching the old equality checks. A timeout of exactly 0 still fails at once rather than scheduling a zero delay. A negative value still schedules nothing, and now that branch can only be reached when the one read value really is negative.

A test should pin down the state mapping: all six combinations of first or later run with interstitial, rewarded and another format, with the tracked state checked each time. It should also check that exactly one state is tracked per run, even when the load runnable throws. For the timeout, a spec stub whose y() returns a different value on each call shows the point of the change. With the stub returning 5 then 0, the old code logs the negative message and schedules nothing. The new code reads 5 once and schedules a 5 ms `TimeoutTask`. Stubs returning a constant 0, 250 and -1 should give the -5102 failure, a single scheduled task with delay 250, and only the log line, respectively. Each stub should be called exactly once per run that reaches the timeout block, and not at all when `hasLoadResult` is already set.

@@ -2,8 +2,8 @@
  * Starts an ad load for the wrapper and then sets up a timeout for it. First it records a load or
  * reload state for the ad's format on the tracker from sdk.D(). Then it runs the load step; any
  * Throwable becomes a load failure with code -1. If no load result has arrived by then,
- * adapterSpec.y() decides what happens: the ad fails at once, a TimeoutTask is scheduled, or
- * nothing is scheduled.
+ * adapterSpec.y() is read once and that single value decides what happens: the ad fails at once,
+ * a TimeoutTask is scheduled, or nothing is scheduled.
  */
 package unnamed;
 
@@ -27,48 +27,14 @@
         // Start ad load
         try
         {
-            AdapterTracker tracker;
-            AdStateTag state;
             // Only the first run on this wrapper flips hasLoadStarted and records a LOAD state.
             // Every later run finds it already true and records the matching RELOAD state.
-            if ( adapterWrapper.hasLoadStarted.compareAndSet( false, true ) )
-            {
-                // INTERSTITIAL and REWARDED have their own states. Every other format falls to the
-                // AD_VIEW states.
-                if ( adapterWrapper.mediatedAd.getFormat() == MaxAdFormat.INTERSTITIAL )
-                {
-                    tracker = adapterWrapper.sdk.D();
-                    state = AdStateTag.INTERSTITIAL_LOAD;
-                }
-                else if ( adapterWrapper.mediatedAd.getFormat() == MaxAdFormat.REWARDED )
-                {
-                    tracker = adapterWrapper.sdk.D();
-                    state = AdStateTag.REWARDED_LOAD;
-                }
-                else
-                {
-                    tracker = adapterWrapper.sdk.D();
-                    state = AdStateTag.AD_VIEW_LOAD;
-                }
-            }
-            else if ( adapterWrapper.mediatedAd.getFormat() == MaxAdFormat.INTERSTITIAL )
-            {
-                tracker = adapterWrapper.sdk.D();
-                state = AdStateTag.INTERSTITIAL_RELOAD;
-            }
-            else if ( adapterWrapper.mediatedAd.getFormat() == MaxAdFormat.REWARDED )
-            {
-                tracker = adapterWrapper.sdk.D();
-                state = AdStateTag.REWARDED_RELOAD;
-            }
-            else
-            {
-                tracker = adapterWrapper.sdk.D();
-                state = AdStateTag.AD_VIEW_RELOAD;
-            }
+            boolean isFirstLoad = adapterWrapper.hasLoadStarted.compareAndSet( false, true );
+            AdStateTag state = resolveLoadState( adapterWrapper.mediatedAd.getFormat(), isFirstLoad );
+
             // The state is recorded before the load step, so it is recorded even when the load
             // then throws.
-            tracker.track( state );
+            adapterWrapper.sdk.D().track( state );
 
             // An adapter that reports synchronously here can set hasLoadResult before the timeout
             // check below.
@@ -85,24 +51,26 @@
         // Schedule a timeout for this ad
         if ( !adapterWrapper.hasLoadResult.get() )
         {
-            // y() is read again for each comparison. For example, 0 fails at once with -5102, 250
-            // schedules a TimeoutTask, and -1 only logs.
-            if ( adapterWrapper.adapterSpec.y() == 0 )
+            // y() is read exactly once so that the branch taken, the logged value and the scheduled
+            // delay all agree. For example, 0 fails at once with -5102, 250 schedules a TimeoutTask,
+            // and -1 only logs.
+            final long timeoutMillis = adapterWrapper.adapterSpec.y();
+            if ( timeoutMillis == 0 )
             {
                 adapterWrapper.logger.a( "MediationAdapterWrapper", "Failing ad " + adSpec + " since it has 0 timeout" );
                 // The ad fails immediately with code -5102 and no timeout is scheduled.
                 MediationAdapterWrapper.AdListenerBridge.notifyLoadFailed( adapterWrapper.listenerBridge, "loadAd", -5102 );
             }
             // Only process a positive timeout
-            else if ( adapterWrapper.adapterSpec.y() > 0 )
+            else if ( timeoutMillis > 0 )
             {
                 // TimeoutTask is an inner class of the wrapper, so it acts on this wrapper's state
                 // when it fires.
-                adapterWrapper.logger.a( "MediationAdapterWrapper", "Setting timeout " + adapterWrapper.adapterSpec.y() + "ms. for " + adSpec );
+                adapterWrapper.logger.a( "MediationAdapterWrapper", "Setting timeout " + timeoutMillis + "ms. for " + adSpec );
 
-                // The timeout is the delay given to the scheduler and is logged above in ms; for
-                // example, 3000 fires the TimeoutTask after three seconds.
-                adapterWrapper.sdk.C().a( adapterWrapper.new TimeoutTask(), com.applovin.impl.sdk.d.q.a.MEDIATION_TIMEOUT, adapterWrapper.adapterSpec.y() );
+                // The same value that chose this branch is the delay given to the scheduler and is
+                // logged above in ms; for example, 3000 fires the TimeoutTask after three seconds.
+                adapterWrapper.sdk.C().a( adapterWrapper.new TimeoutTask(), com.applovin.impl.sdk.d.q.a.MEDIATION_TIMEOUT, timeoutMillis );
             }
             else
             {
@@ -112,4 +80,23 @@
             }
         }
     }
+
+    // Picks the state to record for an ad of the given format. INTERSTITIAL and REWARDED have their
+    // own states; every other format falls to the AD_VIEW states. The first load on a wrapper maps
+    // to a LOAD state and every later one to the matching RELOAD state.
+    private static AdStateTag resolveLoadState(MaxAdFormat format, boolean isFirstLoad)
+    {
+        if ( format == MaxAdFormat.INTERSTITIAL )
+        {
+            return isFirstLoad ? AdStateTag.INTERSTITIAL_LOAD : AdStateTag.INTERSTITIAL_RELOAD;
+        }
+        else if ( format == MaxAdFormat.REWARDED )
+        {
+            return isFirstLoad ? AdStateTag.REWARDED_LOAD : AdStateTag.REWARDED_RELOAD;
+        }
+        else
+        {
+            return isFirstLoad ? AdStateTag.AD_VIEW_LOAD : AdStateTag.AD_VIEW_RELOAD;
+        }
+    }
 }
